While a port view or switch port panel is open, its charts are changed straight from the background polling thread, one interface at a time. Swing can repaint in the middle of this, so some ports may show the new sample while others still show the old one. The display components are also touched off the thread they belong to.

Each poll should reach the screen as a single update, made where Swing expects it, with polling itself staying in the background. Once updating has been ended, charts should no longer change, even if a poll was already under way.

The loop in `run` polls with `_collector.updateData()`, reapplies the engine and user settings to the session, then calls `updateCharts(millisecond)` and sleeps. All of that happens on the `PortUpdateThread` itself. Polling there is right, because network work must not hold up the window. Changing charts there is not: Swing components, and the chart data that drives their repaints, belong to the event dispatch thread. `updateCharts` walks `_ifIndexList` one interface after another, and nothing stops the event thread from painting between two steps of that walk.

Take a device with interfaces 1, 2 and 3 and a poll stamped 12:00:00. Under the present lines the loop handles interface 1, and the event thread is free to paint at that moment. The user then sees interface 1 with a 12:00:00 point while 2 and 3 still end at the previous sample. With the walk running as one event, no paint can fall between the interfaces, so the next paint has the 12:00:00 point for every interface the pass covers. The timestamp is still taken before the poll, so the time axis does not move.

I want only the drawing step to change threads. Putting the whole pass on a Swing timer would bring the poll along with it and freeze the window whenever an agent is slow to answer. So the poll, the session settings and the sleep stay on this thread, and a small method, `showCharts`, hands `updateCharts` to Swing. Wrapping each interface separately would satisfy the threading rule but would still allow paints between ports, so the unit has to be the full walk.

The choice between `invokeLater` and `invokeAndWait` matters here. The panes probably read their new values from the same collector that `updateData` refreshes. With `invokeLater`, a busy event thread could still be drawing one pass while the next poll overwrites those values. `invokeAndWait` keeps today's order in the ordinary case: poll, draw, sleep, poll. The cost is that this thread waits while the event thread is busy, which only delays the next poll a little. It would deadlock if the event thread were blocked waiting for this thread, but this thread holds no lock of its own while it waits, and `endUpdate` only sets a flag.

Stopping needs some care. `SwitchPortPanel` and `PortViewPane` each create one of these threads and call `endUpdate` on it. Suppose that call is handled on the event thread while a finished poll is queued behind it. Today the flag is looked at only by the loop, so a pass already past that check still changes the charts. With the check at the top of `updateCharts`, the queued event finds `_isEnd` true and does nothing. Since the flag is now read on two threads, I make it volatile so that neither works from a stale value.

Failures should behave as they do now. `updateCharts` declares no checked exceptions, so anything it throws today is a runtime exception or an error that surfaces on this thread. `invokeAndWait` would wrap it in an `InvocationTargetException`, so `showCharts` unwraps the cause and throws it again with its own type. A null pointer failure in a pane therefore still appears here as a `NullPointerException`. An interrupt during the wait raises `InterruptedException`, the same type `sleep` already raises in that try block. The event may already be queued by then, so its charts can still be drawn afterwards, which is harmless.

One thing still has to be checked: the pane update methods should only move values into charts. If either of them does network work of its own, that work would now hold up the window, and if either calls `invokeAndWait` itself, it would fail on the event thread. I expect neither, since the collector is polled just before. The comment at the top of the file should also say where the values are pushed.

A test should use a pane stand-in that records the calling thread, and assert that every update arrives on the event dispatch thread with one shared timestamp per pass. A second case should hold the event thread, let a poll finish, call `endUpdate`, release the event thread and assert that no chart was changed. A third should throw from the pane and check that the same exception type leaves the polling thread.

@@ -1,8 +1,9 @@
 /*
  * Polls an interface monitor on its own thread until endUpdate is called. Each pass timestamps the
  * poll, refreshes the collector, and reapplies the agent's engine and user settings to the
- * session. It then pushes each interface's new values to the port view pane or the switch port
- * panel and sleeps for the configured interval in seconds.
+ * session. It then pushes the new values of the whole pass to the port view pane or the switch
+ * port panel in one step on the Swing event dispatch thread, and sleeps for the configured
+ * interval in seconds.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -13,15 +14,19 @@
 import com.fenbetix.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.jfree.data.time.Millisecond;
 
 public class PortUpdateThread extends Thread {
 
 	private InterfaceMonitor _collector;
-	private boolean _isEnd = false;
+	// Read by the polling loop and by the event dispatch thread.
+	private volatile boolean _isEnd = false;
 	private List _ifIndexList;
 	private PortViewPane _portViewPane;
 	private SwitchPortPanel _switchPortPane;
@@ -63,7 +68,7 @@
 				_collector.updateData();
 
 				AgentPropertiesStore.setEngineAndUsmUser(_session, _agentProp);
-				updateCharts(millisecond);
+				showCharts(millisecond);
 
 				sleep(PortUtilConfig.getPortUtilInterval() * 1000);
 			} catch (IOException ioe) {
@@ -78,7 +83,35 @@
 		}
 	}
 	
+	/**
+	 * Runs updateCharts as a single event on the event dispatch thread, so that no repaint falls
+	 * between two interfaces of one pass. Waits for it to finish, so that the next poll does not
+	 * start while the charts are still being filled.
+	 */
+	private void showCharts(final Millisecond millisecond) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					updateCharts(millisecond);
+				}
+			});
+		} catch (InvocationTargetException ite) {
+			// Pass a chart failure on with its own type, as a direct call would.
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	private void updateCharts(Millisecond millisecond) {
+		// The update may have been ended while this pass was polling or queued.
+		if (_isEnd) return;
+
 		int initState = PortChartPanel.getInitState();
 		for (int i = 0, n = _ifIndexList.size(); i < n; i++) {
 			Integer ifIndex = (Integer) _ifIndexList.get(i);
